The awaiting-maintenance list loses track of its page when loads fail or overlap. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and appends duplicate rows. If a reload after a successful claim overlaps a load-more, one page's rows can be treated as another's.

A failed load should leave the rows and the paging position alone, including a failed first load, after which load-more should fetch page 1. A reload from page 1 should win over any load still pending, and a load-more pulled during a pending load should simply end. Users need to trust this list when claiming.

The trouble comes from pageNo doing two jobs. It says which page to ask for next, and the callbacks also read it to decide what the reply they just received is. loadMore raises it before the request goes out, loadRefresh and a successful claim set it to 1, and the callbacks look at it only when the answer arrives. Those two readings can part when a refresh fails or two loads overlap.

The failure case needs no overlap at all. Say three full pages are shown, so mData has 24 rows and pageNo is 3. The user pulls to refresh, loadRefresh sets pageNo to 1, and the request fails. The rollback is guarded by pageNo > 1, so pageNo stays at 1 while all 24 rows remain. The next load-more asks for page 2, and its 8 rows are appended a second time, giving 32 rows with one page duplicated. What I want is that the failure leaves pageNo at 3 and the next load-more asks for page 4.

The overlap case is reachable because a claim reloads the list on its own, not through a gesture. Suppose two pages are shown and a load-more has moved pageNo to 3 when a claim succeeds. pageNo becomes 1 and a second request goes out. If page 1 answers first, the list is correct for a moment. Then the page 3 reply arrives, finds pageNo equal to 1, and replaces the whole list with page 3's rows.

The opposite order is wrong as well. With 16 rows shown and a page 1 reload pending, a load-more raises pageNo from 1 to 2. The page 1 reply then sees 2 and appends its 8 rows to the old ones, and the page 2 reply appends 8 more. The list ends at 32 rows for 16 customers.

So I give pageNo one meaning: the last page actually shown in mData. The page being asked for becomes an argument of the request, captured as a final parameter by the two anonymous consumers. The reply is then judged by what was asked for, not by whatever the field holds by that time. Because pageNo moves only after the rows are handed to the adapter, the two decrements on failure have nothing left to undo and can go.

Starting pageNo at 1 is also slightly false under that meaning, since nothing is shown before the first reply. If the first load fails today, pageNo remains 1 and a load-more fetches page 2 into an empty list, skipping the first 8 customers. Starting at 0 makes the next load-more ask for page 1, which is what an empty list needs. The claim failure path also reads pageNo, but a claim needs a tapped row, so by then some page has been shown and the value is at least 1.

Carrying the page along is not enough on its own, because two correctly labelled replies can still arrive in an unhelpful order. A page 3 reply landing after a fresh page 1 would be appended straight after it, leaving a hole where page 2 belongs. I therefore keep the Disposable that subscribe returns and dispose it before each new request. Results are delivered on the main thread, and every request also starts from there, so once the old subscription is disposed its consumers do not run.

I also consider a counter that each callback compares with the latest value. It would work, but it needs a check in both consumers and a separate way of telling whether something is pending. The Disposable covers both needs: RxJava's consumer-based subscriber reports itself disposed once it has completed or failed. Disposing should also cancel the underlying call in the usual Retrofit adapter, so a superseded page is probably not downloaded in full for nothing.

A reload from page 1 and a load-more do not deserve equal treatment. A reload means the current rows are out of date, so it displaces whatever is pending. A load-more depends on knowing which page comes last, and while any load is pending that is about to change. In that situation loadMore finishes its own animation and returns. The user can pull again once the reply is in. Queuing the gesture would add state for very little gain.

Dropping a request has one side effect to handle: its animation. If a claim reload displaces a load-more, the footer is still spinning when the page 1 reply arrives, and the present success path for page 1 calls only finishRefresh. The throwable path already stops both animations because it cannot know which gesture began the load. I extend that to every outcome. It also covers the new case where a load-more asks for page 1 after a failed first load. The failure paths still call colseRefresh, now with the requested page, which is the value it gets today when nothing overlaps.

The showing step moves into a method of its own that takes the page and its rows. Page 1 still clears the old list before taking the server's list, because the adapter probably holds the old object and I do not want to alter what it sees. The rows are read from the parsed reply before that clearing happens, so a reply that parses to nothing fails before the list is touched. If anything in that step throws, RxJava routes it to the throwable consumer and pageNo has not moved.

loadData stays, without arguments, as the reload from page 1. That suits every place that wants a fresh list, and the claim branch only loses its assignment to pageNo. The screen is opened with a plain Intent from RoleManageFragment, so nothing has to change on that side. Request parameters, the page size of 8 and the toast texts remain the same, so the server sees the same kind of request as before.

One limit remains. After a successful claim whose reload then fails, the server's remaining rows have probably moved up by one, so a later load-more could miss one customer until the next refresh. Today the same situation repeats a whole page instead. A refresh repairs it, and guessing at the server's ordering here would be worse than leaving it.

Tests should drive the API with controllable replies and check rows and requested pages together. The main cases are a failed refresh at page 3 followed by a load-more asking for page 4, and a failed first load followed by a load-more asking for page 1. A third holds back a page 3 reply while a claim reload completes, and expects only page 1's rows afterwards. A fourth pulls load-more during a pending reload and expects no second request and a finished footer.

@@ -2,7 +2,8 @@
  * Shows a paged list of customers awaiting maintenance and lets the user claim one. loadData
  * requests a page for the signed-in user code, decrypts and parses the reply, and either replaces
  * or extends mData before handing it to MaintainListAdapter. Pull-to-refresh and load-more from
- * the base class move pageNo. A claim tap stores the row's customerCountryId and calls
+ * the base class choose the page to request, and pageNo follows once that page is shown.
+ * A claim tap stores the row's customerCountryId and calls
  * getCustomerByOrder, which on success reloads from page 1. Requests run on the io scheduler and
  * report on the main thread, so the list and UI are only touched there.
  */
@@ -38,6 +39,7 @@
 import com.obtatix.zhuangjiacrm.widget.EmptyRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -132,7 +134,7 @@
     /**
      * Claims the customer in customerCountryId, sending it with userCode as encoded parameters
      * plus device id and version name. A success code whose decrypted ResultEntity has success
-     * equal to "true" resets pageNo to 1 and reloads; any other value, including null, only shows
+     * equal to "true" reloads from page 1; any other value, including null, only shows
      * the failure toast. A non-success code or an error ends the refresh state for the current
      * page.
      */
@@ -156,7 +158,6 @@
                             ResultEntity resultEntity = new Gson().fromJson(AESUtils.desAESCode(baseResponse.data), ResultEntity.class);
                             if ("true".equals(resultEntity.getSuccess())) {
                                 ToastUtil.show("处理成功!请在客源列表中查看!");
-                                pageNo = 1;
                                 loadData();
                             } else {
                                 ToastUtil.show("去处理失败!");
@@ -178,24 +179,39 @@
     }
 
     /**
-     * Page size 8 is sent with every page request; pageNo starts at 1 and moves through
-     * loadMore, loadRefresh, a successful claim and a failed later-page load.
+     * Page size 8 is sent with every page request. pageNo is the last page shown in mData, or 0
+     * while none is; requesting a page does not move it, only showing one does.
      */
     int pageSize = 8;
-    int pageNo = 1;
-
-    /**
-     * Requests page pageNo of pageSize rows for userCode, with the same encoding, device id and
-     * version name as the claim request.
+    int pageNo = 0;
+    /**
+     * The latest page request; it stays undisposed while its reply is awaited.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Loads the list afresh from page 1. The shown rows and pageNo stay until the reply is in.
      */
     private void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of pageSize rows for userCode, with the same encoding, device id and
+     * version name as the claim request. A request still awaited is dropped first, so its reply
+     * can no longer reach the list.
+     */
+    private void requestPage(final int page) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
         APIService apiService = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("userCode", userCode);
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNo", String.valueOf(pageNo));
-
-        apiService.findCustomerCountry(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName())
+        map.put("pageNo", String.valueOf(page));
+
+        pageRequest = apiService.findCustomerCountry(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
@@ -206,60 +222,70 @@
                             //请求成功
                             LogUtils.showLong("待维护 列表= " + AESUtils.desAESCode(baseResponse.data));
                             MaintainListEntity signOrderListEntity = new Gson().fromJson(AESUtils.desAESCode(baseResponse.data), MaintainListEntity.class);
-                            // Page 1 replaces the list with the server's list, and later pages
-                            // append to it. Example: a refresh returning 8 rows, then a load-more
-                            // with pageNo 2 returning 8 more, leaves 16 rows.
-                            if (pageNo == 1) {
-                                mData.clear();
-                                mData = signOrderListEntity.getCustomer();
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                mData.addAll(signOrderListEntity.getCustomer());
-                                mSmartRefreshLayout.finishLoadmore();
-                            }
-                            gsAdapter.setData(mData);
-
+                            showPage(page, signOrderListEntity.getCustomer());
                         } else {
-                            colseRefresh(pageNo);
-                            // A failed page 3 drops pageNo to 2; page 1 is never decremented, so
-                            // it stays at 1.
-                            if (pageNo > 1) {
-                                pageNo = pageNo - 1;
-                            }
+                            endFailedPage(page);
                             ToastUtil.show(baseResponse.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Both animations are stopped because the failing call may have come from
-                        // either a refresh or a load-more.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadmore();
                         dismissLoading();
-                        colseRefresh(pageNo);
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
-                        }
+                        endFailedPage(page);
                         throwable.printStackTrace();
                     }
                 });
     }
 
+    /**
+     * Page 1 replaces the list with the server's list, and later pages append to it. Example: page
+     * 1 with 8 rows, then page 2 with 8 more, leaves 16 rows and pageNo at 2.
+     */
+    private void showPage(int page, List<MaintainListEntity.CustomerBean> rows) {
+        if (page == 1) {
+            mData.clear();
+            mData = rows;
+        } else {
+            mData.addAll(rows);
+        }
+        stopPageAnimations();
+        gsAdapter.setData(mData);
+        pageNo = page;
+    }
+
+    /**
+     * Leaves mData and pageNo alone, so the next load-more asks for the page after the last one
+     * shown.
+     */
+    private void endFailedPage(int page) {
+        stopPageAnimations();
+        colseRefresh(page);
+    }
+
+    /**
+     * Stops both animations, because a reload may have displaced a load-more whose footer is
+     * still running.
+     */
+    private void stopPageAnimations() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
-        // pageNo advances before the request and is rolled back on failure, so the next
-        // load-more asks for the same page again.
-        pageNo = pageNo + 1;
-        loadData();
+        // The awaited reply decides which page comes next, so this gesture is let go.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void loadRefresh() {
         super.loadRefresh();
-        // Page 1 makes loadData replace rather than append.
-        pageNo = 1;
         loadData();
     }
 
